When the app is opened through an invite link, the manager works out who sent the invite but only writes it to the log. It also fetches the invitation id and drops it. The host game therefore cannot credit the inviter. Let a host that asks for it receive the inviter's user id, server code and role id as separate values, plus the invitation id when there is one. This should also work when the resolved link carries the inviter directly instead of inside a nested link. Existing callers, and the invite links we send, must stay as they are.

The useful result of `onCreate` is the inviter, and today it goes nowhere. The success handler ends up with a string in `deepUser`, logs it, and the comment beside it says outright that the callback never receives it. A few lines further on it asks `FirebaseAppInvite` for the invitation and assigns the id to a local variable that nothing reads. A host that wants to reward the player who sent the invite has no way to learn who that was, short of reading the log.

The text has a known shape, because `invite` writes it. With user id 42, server code s1 and role id r9 it produces `invite=42.s1.r9`, so what arrives is `42.s1.r9`. Handing that raw string over would make every host split it again and rediscover the order of the parts. The class that joins the three values is the right one to take them apart, so I want it to deliver them separately.

The obvious route is to widen the existing callback, but that type is declared elsewhere and hosts implement it. A new abstract method on it would break each of those implementations. Passing the inviter in place of the text the callback gets now would change what current hosts receive. I prefer a separate listener interface, nested in the manager, which only interested hosts implement.

A getter on the singleton is the other tempting option, and I reject it because the link resolves asynchronously. A host that asked straight after `onCreate` would probably find nothing, and it would have no signal for when to ask again. The value would also outlive the activity that received it. A listener passed along with the launch intent avoids both problems, since it is used inside a success handler that is already registered with the activity.

So `onCreate` gains a form with a fourth argument, and the three-argument form delegates to it with null. The tests already call the three-argument form with an activity, an intent and a callback, and that keeps compiling and behaving the same way for the callback. Only one `onCreate` takes four arguments, so passing a literal null there is not ambiguous.

Next is where the inviter is read from. The handler looks only for a `link` query parameter on the resolved link and returns when it is absent. That fits a link that still wraps another one. If the resolved link is the target itself, say an https address whose query is `invite=42.s1.r9`, then `deepQrUrl` is null and the handler stops before it looks for an inviter. A listener that stayed silent for that form would be a poor feature.

I therefore let the missing-`link` case look for `Invite_Key` on the resolved link itself, and return only if that is missing too. For the https example, the present lines give up with `deepUser` still empty, while the new lines set it to `42.s1.r9` and carry on. Which of the two forms Firebase hands back in practice still has to be checked on a device, but supporting both costs one branch. When `link` is present it still takes precedence, and its two existing branches are untouched.

For the split itself I cut at the last two dots rather than the first two. The format has no escaping, so a dot inside a value is ambiguous whatever I do. User ids seem the likeliest to contain one, for instance when an account name is an address. Cutting from the right turns `a.b.s1.r9` into user `a.b`, server `s1` and role `r9`, where cutting from the left would misplace every part. A dotted server code or role id would still be divided wrongly, and I would rather state that in the comment than change the format, because links already sent have to stay readable.

There is a quirk on the sending side. The string is built by plain concatenation, so a null server code or role id goes out as the four letters `null`. A host comparing role ids should not be handed that word as if it were a real id. I map both that word and an empty part to null, so `42.null.null` yields user 42 with no server and no role. I leave the outgoing text as it is, for the same compatibility reason.

Text that does not fit the shape must not reach the host as an inviter. The value could be null when a nested http link has no `invite` parameter, or it could be something like `hello`. The parser returns null when there are fewer than two dots or when the user part is empty, and the listener is then not called. That gives the host a simple rule: if it is called, there is a user id. Such links are still logged as they are now.

The invitation id belongs in the same delivery, because it describes the same event. `getInvitation` can return null, which the present code already allows for, so the id is simply null in that case and the inviter is delivered anyway. Making the id a condition would lose inviters from links shared some other way, and the inviter is the part that matters for crediting.

The order of events is worth fixing too. The existing callback has already gone out by the time the inviter is read, as the present comment about stopping after the callback implies. I keep it that way and call the listener last, once the logging and the invitation lookup are done. A host that passes both hears the general success first and the inviter second. If only the listener is passed, it works on its own, since the two are checked independently.

Since the dot now matters on the reading side as well as the writing side, I give it a name next to `Invite_Key` and use it in `invite`. The composed text stays identical, so `invite=42.s1.r9` is still exactly what is sent. Some comments also become untrue, namely the class description, the one about a missing `link` parameter and the one saying the user is only logged, so they need rewording along with the code.

A test should pin the wrapped and direct https forms both delivering 42, s1 and r9, and the bare `invite=42.s1.r9` inside `link` doing the same. It should check that `a.b.s1.r9` keeps its dotted user id, that `42.null.null` gives null server and role, and that `hello` or a link with no inviter never reaches the listener. It should also confirm that a null invitation does not block delivery and that the three-argument call still reaches its callback as before.

@@ -4,8 +4,9 @@
  * "invite=userId.serverCode.roleId", then starts the intent for result with a fixed request code.
  * The host activity must forward its onActivityResult here, where that code is matched and the
  * sent invitation ids are logged. onCreate takes the launch intent, resolves any pending dynamic
- * link, notifies the callback and extracts the inviter string from the link. The only shared state
- * is the query key and the request code.
+ * link, notifies the callback and extracts the inviter string from the link. A host that passes an
+ * InviterListener also receives that inviter, split into its parts. The only shared state is the
+ * query key, the separator and the request code.
  */
 package com.talnora.google.invite;
 
@@ -36,6 +37,44 @@
     private final String Invite_Key = "invite";
 
     /**
+     * Joins userId, serverCode and roleId in outgoing links and splits them again on arrival.
+     */
+    private static final String Invite_Separator = ".";
+
+    /**
+     * 邀请人信息
+     */
+    public static class Inviter {
+
+        /** Never null or empty. */
+        public final String userId;
+        /** Null when the link was sent without a server code. */
+        public final String serverCode;
+        /** Null when the link was sent without a role id. */
+        public final String roleId;
+        /** Null when the link did not come from an app invite. */
+        public final String invitationId;
+
+        private Inviter(String userId , String serverCode , String roleId , String invitationId){
+            this.userId = userId;
+            this.serverCode = serverCode;
+            this.roleId = roleId;
+            this.invitationId = invitationId;
+        }
+    }
+
+    /**
+     * 接收邀请人信息
+     */
+    public interface InviterListener {
+
+        /**
+         * Called after the invite callback, and only when the link names an inviter.
+         */
+        void onInviter(Inviter inviter);
+    }
+
+    /**
      * Created eagerly, so getInstance returns this one instance every time.
      */
     private static EfunFirebaseInviteManager manager = new EfunFirebaseInviteManager();
@@ -53,7 +92,23 @@
      * @param callback
      *      callback
      */
-    public   void onCreate(final Activity activity , Intent intent , final EfunFirebaseInviteCallback callback){
+    public   void onCreate(Activity activity , Intent intent , EfunFirebaseInviteCallback callback){
+        onCreate(activity , intent , callback , null);
+    }
+
+    /**
+     * 处理启动时收到的邀请链接，并返回邀请人信息
+     * @param activity
+     *      activity
+     * @param intent
+     *      intent
+     * @param callback
+     *      callback
+     * @param inviterListener
+     *      inviterListener, may be null
+     */
+    public   void onCreate(final Activity activity , Intent intent , final EfunFirebaseInviteCallback callback ,
+                           final InviterListener inviterListener){
          // The listeners are registered with the activity, so they are bound to its lifecycle
          // rather than living on their own.
          FirebaseDynamicLinks.getInstance()
@@ -80,14 +135,17 @@
                             return;
                         }
                         // The inviter text is read from a "link" query parameter of the resolved
-                        // link. If that parameter is absent, the method stops after the callback.
+                        // link. If that parameter is absent, the resolved link itself may carry
+                        // the inviter; if it does not, the method stops after the callback.
                         String deepQrUrl = deepLink.getQueryParameter("link"); //获取参数
                         String deepUser  = "";
+                        //deepLink获取用户
                         if(deepQrUrl == null){
-                            return;
-                        }
-                        //deepLink获取用户
-                        if(deepQrUrl.startsWith("http://") || deepQrUrl.startsWith("https://")) {
+                            deepUser = deepLink.getQueryParameter(Invite_Key);
+                            if(deepUser == null){
+                                return;
+                            }
+                        }else if(deepQrUrl.startsWith("http://") || deepQrUrl.startsWith("https://")) {
                             deepUser = Uri.parse(deepQrUrl)
                                     .getQueryParameter(Invite_Key);
                         }else{
@@ -97,15 +155,25 @@
                             deepUser = deepQrUrl.replace(" ", "").replace(Invite_Key + "=","");
 
                         }
-                        // The parsed user is only logged; the callback never receives it.
+                        // The callback never receives the parsed user; it goes to the log and,
+                        // split into its parts, to the inviter listener below.
                         EfunLogUtil.logI("firebase邀请deepLink:"+ deepLink.toString());
                         EfunLogUtil.logI("firebase邀请deepLink获得数据:"+ deepQrUrl);
                         EfunLogUtil.logI("firebase邀请deepLink获得用户:" + deepUser);
 
                         //获取邀请信息
+                        String invitationId = null;
                         FirebaseAppInvite invite = FirebaseAppInvite.getInvitation(data);
                         if (invite != null) {
-                            String invitationId = invite.getInvitationId();
+                            invitationId = invite.getInvitationId();
+                        }
+
+                        //返回邀请人信息
+                        if(inviterListener != null) {
+                            Inviter inviter = parseInviter(deepUser , invitationId);
+                            if(inviter != null) {
+                                inviterListener.onInviter(inviter);
+                            }
                         }
                     }
                 })
@@ -118,6 +186,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Splits "42.s1.r9" into its parts, or returns null when the text does not have that shape.
+     * The cut is made at the last two separators, so a userId may contain dots itself; a
+     * serverCode or roleId may not.
+     */
+    private static Inviter parseInviter(String user , String invitationId){
+        if(user == null){
+            return null;
+        }
+        int roleDot = user.lastIndexOf(Invite_Separator);
+        int serverDot = roleDot > 0 ? user.lastIndexOf(Invite_Separator , roleDot - 1) : -1;
+        if(serverDot <= 0){
+            return null;
+        }
+        return new Inviter(user.substring(0 , serverDot),
+                partOrNull(user.substring(serverDot + 1 , roleDot)),
+                partOrNull(user.substring(roleDot + 1)),
+                invitationId);
+    }
+
+    /**
+     * invite writes a missing serverCode or roleId as the text "null".
+     */
+    private static String partOrNull(String part){
+        return part.equals("") || part.equals("null") ? null : part;
     }
 
     /**
@@ -180,7 +275,7 @@
 
             String officialUrl = bean.getOfficialUrl(); //官网地址
             // With userId 42, serverCode s1 and roleId r9, this gives "invite=42.s1.r9".
-            String user = Invite_Key + "=" + bean.getUserId()+"."+bean.getServerCode()+"."+bean.getRoleId();
+            String user = Invite_Key + "=" + bean.getUserId()+Invite_Separator+bean.getServerCode()+Invite_Separator+bean.getRoleId();
             // A base ending in "?" gets the query appended directly; any other non-empty base gets
             // "?" added first. A null or empty base leaves just "invite=42.s1.r9", which is the
             // form onCreate strips when the value is not http(s).
